The class reminder tests only count alarms. Two alarms on the same weekday, or on the wrong weekdays, pass just as well as the Monday and Wednesday the reminder asks for, and that holds after logging in again too. The check that a reminder of a removed class posts no notification also has no counterpart showing that a reminder of an existing class does post one. Please have the tests verify which weekdays are scheduled at each of these points, and cover a reminder firing for an existing class and rescheduling a second time.

The setup reschedules the class alarms from the data model and then asserts that the shadow alarm manager holds two of them. The reminder behind it is for Monday and Wednesday, as the comment on the setup says, but nothing after the scheduling looks at a day. The number two is the only thing the test knows about the result, and it is a weak stand-in for one alarm on each chosen weekday.

A concrete case shows the gap. Calendar numbers Monday as 2 and Wednesday as 4. Suppose the scheduling code goes wrong and puts both alarms on Monday: getScheduledAlarms has size 2 and the present assertion passes. The same happens if every day slips by one and the alarms land on Sunday and Tuesday. If I compare the sorted weekdays instead, the first fault gives [2, 2] and the second gives [1, 3], and neither equals [2, 4]. The correct schedule gives [2, 4] and passes.

So I want the tests to read the weekday of each alarm from its trigger time. The shadow's scheduled alarm carries triggerAtTime, and a Calendar in the default time zone turns that into a day of the week. This rests on the receiver scheduling against the wall clock and not against elapsed time since boot. That is probably so, since a weekday reminder makes little sense otherwise, but it still has to be checked against the receiver. It should also compute its days in the default time zone, which is the natural choice for a reminder on a phone.

I collect the days in a sorted list and not in a set. A set would fold two Monday alarms into one entry, and a set comparison would miss an extra alarm on a day that is already covered. The list keeps duplicates, so equality with the expected days checks the count and the days at once, and I can replace the size assertions without loosening them. Sorting matters because the order in which the alarms fall depends on the day the test runs: on a Tuesday, Wednesday comes before the next Monday.

The test for a class that is gone has the same weakness in a subtler form. It fires the first alarm after removing the class from the model and expects one alarm to remain, but it does not say which. If the handling of the missing class cancelled the other weekday's alarm and left the fired one scheduled, the size would still be 1. I note the weekday of the second alarm before firing the first. With Monday first and Wednesday second the noted value is 4, so a remaining Monday alarm gives [2] and fails against [4], while today it passes.

That test also asserts that no notification is posted, and on its own this proves little. Zero notifications is also what a receiver that never posts anything would produce, or one that the fired alarm never reaches. What gives the zero its meaning is a case with the same steps where the class stays in the model and exactly one notification appears. I add that counterpart right after it, so the only difference between the two is the removal of c-1.

In the counterpart I also expect both weekdays to be scheduled afterwards. The existing test's name says the reminder of a missing class is cancelled when it fires, which suggests that an ordinary reminder carries on to the following week. Whether that comes from a repeating alarm or from the receiver scheduling the next one, the next alarm should fall on the same weekday, so the list is still [2, 4]. I am inferring this behaviour, and it is the first thing to confirm when the case runs. I avoid asserting the exact next time, because that would tie the test to one of the two mechanisms.

Rescheduling deserves its own short case. The setup calls rescheduleClassAlarms once, and nothing in that test says what a second call with the same classes does. The word reschedule promises that the existing alarms are replaced. If a second call piled new alarms on top, the user would be reminded twice, and the weekday list would read [2, 2, 4, 4]. Calling it once more and expecting [2, 4] pins that down. I declare the exception on this method as the setup does, which keeps the call valid whatever the receiver declares.

The login case gains the most from looking at the days. Its comment says the reminder came back with the data pulled at login, as the setup stored it on the server. That is a round trip of the weekdays through storage, and a count of two shows only that two days survived, not that they are the right two. An off-by-one in converting weekdays on the way in or out would pass today. Comparing with the same expected list as the setup makes the comment true in full.

I keep the expected days in one constant, since four assertions need them, and put the weekday and notification lookups into small helpers at the end of the class. A shared helper in the base test class would be another option, but only these cases need it here, so local is simpler. I considered a case for a disabled reminder as well. It raises a separate question about what rescheduling does with alarms that already exist, so I leave it out.

The comment at the top says that each test changes the data model or logs out and back in and counts the alarms again. That stops being accurate once the tests also fire an alarm with its class in place, reschedule with an unchanged model, and compare weekdays, so I reword it. No production code is touched. If one of the stronger assertions fails, that points either to a real fault in the scheduling or to one of the two assumptions I named, the clock and the carrying on to the next week.

@@ -2,8 +2,9 @@
  * Checks how class reminders become AlarmManager alarms, counted through Robolectric's
  * ShadowAlarmManager. The setup gives ann's class c-1 a reminder on two weekdays. It queues the
  * class change and syncs until no transaction is left, so the server holds the reminder too. It
- * then reschedules from the data model and expects two alarms. Each test changes the data model,
- * or logs out and back in, and counts the alarms again.
+ * then reschedules from the data model and expects two alarms, one on each weekday. The tests fire
+ * an alarm with or without its class in the data model, reschedule, or log out and back in, and
+ * check which weekdays are scheduled then.
  */
 package com.synerio.android.gbg.BroadcastReceivers;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmReceiverTest extends AppTest {
     /**
@@ -41,6 +46,8 @@
      */
     private MainActivity activity;
     private ShadowAlarmManager alarms;
+    /** The weekdays of the reminder, in the order scheduledWeekdays() returns them. */
+    private static final List<Integer> REMINDER_DAYS = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY);
 
     /** Ann with a Monday and Wednesday reminder on her class 2A, scheduled and stored on the server. */
     @Before
@@ -61,7 +68,7 @@
         // Alarms are scheduled here from the classes in memory, after the server has the reminder.
         AlarmReceiver.rescheduleClassAlarms(activity, PaxisApplication.dataModel.getClasses());
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(REMINDER_DAYS, scheduledWeekdays());
     }
 
     @Test
@@ -69,11 +76,29 @@
         // Removes the class only from the model in memory, so the fired alarm finds no class for
         // itself.
         PaxisApplication.dataModel.removeClass("c-1");
+        int otherWeekday = weekdayOf(alarms.getScheduledAlarms().get(1));
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         idle();
-        // Only one alarm of the two remains, and no notification was posted for the fired one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Only the alarm of the other weekday remains, and no notification was posted for the
+        // fired one.
+        assertEquals(Collections.singletonList(otherWeekday), scheduledWeekdays());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void aReminderOfAClassThatIsStillThereNotifiesAndStaysScheduled() {
+        // The class stays in the model, which is the only difference to the test above.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        assertEquals(1, postedNotifications());
+        // The fired weekday is scheduled again for the next week.
+        assertEquals(REMINDER_DAYS, scheduledWeekdays());
+    }
+
+    @Test
+    public void reschedulingAgainKeepsOneAlarmForEachWeekday() throws Exception {
+        AlarmReceiver.rescheduleClassAlarms(activity, PaxisApplication.dataModel.getClasses());
+        assertEquals(REMINDER_DAYS, scheduledWeekdays());
     }
 
     @Test
@@ -96,6 +121,27 @@
         idle();
         // The reminder came back with the data pulled at login, as the setup stored it on the
         // server.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(REMINDER_DAYS, scheduledWeekdays());
+    }
+
+    /** The weekdays of all scheduled alarms, sorted; a weekday with two alarms is in it twice. */
+    private List<Integer> scheduledWeekdays() {
+        List<Integer> weekdays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            weekdays.add(weekdayOf(alarm));
+        }
+        Collections.sort(weekdays);
+        return weekdays;
+    }
+
+    /** The Calendar weekday on which the alarm goes off, in the default time zone. */
+    private static int weekdayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 }
